The general search test claims that the repair type picked in the search reaches the filter, but its last check only asks whether that type's name appears anywhere in the filter at the end. It never establishes that the name was absent beforehand, or that picking the result is what put it there. A filter that already showed the type, or that took over a mere query, would pass as well. The test should fail in both situations, so that a pass really means the user's pick was carried back. The existing checks must stay as strict as they are.

The test types "modern" into the search, waits until the results show the modern type and not the cosmetic one, taps the result and closes the search. Its verdict is a single `waitUntil`: the search must be gone, and some text in the tab screen's view must contain the value of `R.string.repairs_modern`. The comment above it says this proves the choice was carried back to the filter. The condition does not prove that much, because it describes only the final state and nothing in the test ties that state to the tap.

Suppose `repairs_modern` reads "Modern" and a filter row already contains "Modern" before the search is opened, perhaps as a default or a leftover choice. Under the present lines, `any { modern in it }` is true as soon as the search closes, so the test passes even if the tap does nothing. If I assert before opening the search that no filter text contains `modern`, the same filter fails at that point, with a message that says why.

The second gap concerns the query. Suppose the search finds "Modern" and, when closed, puts the found type into the filter whether or not the user tapped it. The present lines always tap, so they cannot tell that faulty behaviour from the correct one. A run that does everything except the tap separates them: the filter then contains "Modern" where it must not, and the absence check fails.

So I want two things: a check of the starting state, and a counterpart case in which the type is found but not picked. The two cases should differ in the tap and in the expected outcome, and in nothing else. I therefore turn the existing body into a private function, `searchForTheModernType`, with a `pick` parameter, and have both tests call it. Copying the body into a second test would also work, but the copies could drift apart, and then a difference in outcome would no longer point to the tap.

The place of the starting check matters. Right after the wait for `SearchFilterFragment` the rows may not be loaded, and an empty view would satisfy an absence check without telling me anything. I put it just before the tap on `textFieldMainContainer`. By then `filterRow` has returned the general search item and its position in the adapter is known, so the filter has its content. This means the `modern` string has to be read earlier than it is today, so its declaration moves up together with its comment.

The same concern applies after an unpicked search. Waiting only for `search() == null` could judge a filter view whose rows are not back yet. In that branch I also wait until `activity.filterRow(FilterElementKey.GENERAL_SEARCH)` is non-null. There is no state to wait for when a choice should never arrive, so I call `later()` before asserting. The test already uses `later()` after the tap, where it probably lets queued work run. It gives a wrongly delivered choice a chance to appear, although it cannot rule out one that arrives much later.

For the picked case I keep the combined condition as it is: the search is gone and the type is shown, both inside one `waitUntil`. Splitting it in two would be slightly weaker and would gain nothing. Only the text lookup moves into a lambda, `shownInFilter`, so that the starting check, the picked case and the unpicked case all ask exactly the same question. It has to be a lambda rather than a stored value because the filter is read both before and after the search.

I considered comparing all filter texts before and after the unpicked search, which would be stricter. However, the filter may contain texts that change on their own, such as a count that loads late, and the test would then fail for reasons unrelated to the general search. Looking only for the type's name keeps the check on the behaviour in question. The match is still a case-sensitive substring test, so an unrelated row that happens to contain the same word would now fail the starting check. I accept that, because such a row would make the final check worthless anyway.

Both cases sign in as "agent" through the shared function, so each should start from its own screen. If a choice did survive from one test to the next, the starting check would expose it instead of letting the picked case pass on it. The header comment and the class comment describe only the picked path, so they need to mention the unpicked one and the check made at the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app through the general search and checks that the chosen repair type
- * reaches the filter. It waits for the objects tab's search filter and taps the general search
- * row's text field. It then types a query into the search screen that opens, picks the matching
- * repair type, closes that screen and checks that the filter shows the type. Each step waits
+ * reaches the filter. It waits for the objects tab's search filter, checks that the type is not
+ * shown there yet and taps the general search row's text field. It then types a query into the
+ * search screen that opens, picks the matching repair type or leaves it unpicked, closes that
+ * screen and checks that the filter shows the type only if it was picked. Each step waits
  * through waitUntil for the UI state the step before it produces, because screens and lists appear
  * asynchronously.
  */
@@ -26,17 +27,24 @@
 import com.veltario.filterui.old.FilterRows.filterRow
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The general search of the objects tab's filter, for a user in a space city: a repair type found there goes into the filter. */
+/** The general search of the objects tab's filter, for a user in a space city: a repair type goes into the filter once picked there, not before. */
 @RunWith(RobolectricTestRunner::class)
 class GeneralSearchTest {
 
     @Test
-    fun aRepairTypeFoundByTheGeneralSearchGoesIntoTheFilter() {
+    fun aRepairTypeFoundByTheGeneralSearchGoesIntoTheFilter() = searchForTheModernType(pick = true)
+
+    @Test
+    fun aRepairTypeFoundButNotPickedStaysOutOfTheFilter() = searchForTheModernType(pick = false)
+
+    /** Finds the modern repair type by the general search, taps it only if [pick] is set, closes the search and checks the filter. */
+    private fun searchForTheModernType(pick: Boolean) {
         val activity = AppStart.signIn("agent")
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
         // The row's text field takes the tap (the row scrolled into view first).
@@ -45,23 +53,38 @@
         // The row's adapter position is found by equality with the filter's general search item,
         // so the click below lands on the view holder bound to that item.
         val position = (rows.adapter as FilterAdapter).items.indexOf(activity.filterRow(FilterElementKey.GENERAL_SEARCH)!!)
+        // Of the catalog's repair types for flats (cosmetic, modern) the one whose name holds the query.
+        val modern = activity.getString(R.string.repairs_modern)
+        // A lambda, because the filter is read before the search and again after it.
+        val shownInFilter = { activity.tabScreen!!.requireView().texts().any { modern in it } }
+        // Checked once the filter has its rows: a type shown already would make the check after
+        // the search pass without any choice.
+        assertFalse("the repair type is in the filter before the search", shownInFilter())
         rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textFieldMainContainer).performClick()
         // Read again on each call, because the search fragment is added only after the tap and
         // removed once closed; null means it is not showing.
         val search = { activity.supportFragmentManager.all().filterIsInstance<GeneralSearchFragment>().firstOrNull()?.view }
         waitUntil(what = "the general search") { search() != null }
         search()!!.findViewById<EditText>(R.id.topBarSearchEditText).setText("modern")
-        // Of the catalog's repair types for flats (cosmetic, modern) the one whose name holds the query.
-        val modern = activity.getString(R.string.repairs_modern)
         // Waits until the results show the modern type and no longer the cosmetic one, so the list
         // is filtered by the query before the tap.
         waitUntil(what = "the repair type found") { search()!!.texts().let { modern in it && activity.getString(R.string.repairs_cosmetic) !in it } }
-        search()!!.clickText(modern)
-        later()
+        if (pick) {
+            search()!!.clickText(modern)
+            later()
+        }
         search()!!.findViewById<View>(R.id.topBarSearchNavigationIcon).performClick()
-        // The search screen must be gone and the filter's own view must show the chosen type,
-        // which proves the choice was carried back to the filter and not only shown in the search.
-        waitUntil(what = "the repair type in the filter") { search() == null && activity.tabScreen!!.requireView().texts().any { modern in it } }
+        if (pick) {
+            // The search screen must be gone and the filter's own view must show the chosen type,
+            // which it did not before, so the choice was carried back to the filter.
+            waitUntil(what = "the repair type in the filter") { search() == null && shownInFilter() }
+        } else {
+            // The filter must have its rows again, because an empty one would show no type anyway.
+            waitUntil(what = "the filter after the search") { search() == null && activity.filterRow(FilterElementKey.GENERAL_SEARCH) != null }
+            // No state marks a choice that must not come, so a wrong one gets time to arrive.
+            later()
+            assertFalse("the repair type went into the filter without being picked", shownInFilter())
+        }
     }
 
     @After
